During a provisioning run, the scan keeps going after the target device has been found. Every further advertisement that matches the name probably calls the caller's onDeviceFound again and tears down the half-built BLE connection to start a new one. Each run should act only on its first match: stop scanning, report the device once and keep connecting to it. This makes connecting faster and cheaper.

Right now start hands LXBleUtils a callback whose onDeviceFound does two things every time it fires. It forwards the device to the caller and then calls connect(device). Nothing in that callback remembers that a match has already been handled. The scan is only stopped in stop(), which runs at the end of the run. BLE scanners usually report a device once per advertisement, so a device that is advertising probably produces a steady stream of hits while we are still trying to connect. For each hit, connect closes the existing mBlufiClient and builds a new one with fresh callbacks, then calls connect() again. That restarts the GATT handshake. On top of that, many Android stacks compete between an active scan and a pending connection, so the scan we no longer need slows the connection we do need.

The fix belongs in the scan callback. The first match of a run sets a per-run flag and stops the scan through LXBleUtils.getInstance().stop(), which stop() already calls the same way. After that it notifies the caller and connects. Later hits in the same run see the flag and return at once. I check and set the flag under the instance lock, the same monitor start, connect and stop use. That way two hits arriving close together on different threads cannot both get through. The caller's callback and connect stay outside that block, as they are today. I also considered putting the guard inside connect(). I rejected that because connect is meant to replace an existing client, and the caller's onDeviceFound would still fire for every hit. Keeping the scan running and filtering hits by address would avoid the reconnects but still leaves the radio busy, so stopping the scan is the better choice.

The flag is an instance field cleared in start right after isRunning is set, so each new run takes its own first match. If LXBleUtils calls back synchronously while start still holds the lock, the synchronized block simply re-enters it. If it calls from another thread, it waits until start returns. Calling LXBleUtils.stop() here and again later in stop() is probably harmless, but that still has to be checked against LXBleUtils. The comment above the startScan call needs updating, because it now only covers the first match.

Example: a device matching bleName sends three advertisements before its GATT link is up. Today that gives three onDeviceFound calls to the caller and three BlufiClient instances, with the first two closed in the middle of connecting, while scanning continues. With the change it gives one onDeviceFound call and one BlufiClient, and the scan is stopped before connect starts. A second example: after stop and a fresh start, the flag is clear again, so a hit in the new run connects just as it does today.

A test should feed the same device to the scan callback twice within one run. It should then assert that the caller's onDeviceFound runs once, that exactly one client is created and that the scanner's stop was requested. It should also check that a new run after stop accepts a match again.

@@ -55,6 +55,11 @@
      * True from start until stop; it blocks overlapping runs and lets stop act only once per run.
      */
     private Boolean isRunning = false;
+    /**
+     * Set by the first scan match of a run and cleared by start, both under the instance lock.
+     * Later matches of the same run are dropped, so the BlufiClient is built only once per run.
+     */
+    private boolean mDeviceFound = false;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the first
@@ -330,15 +335,26 @@
         if (isRunning)
             return;
         isRunning = true;
+        mDeviceFound = false;
         // The timeout is posted before scanning, so one period bounds scanning, connecting,
         // configuring and the reply together.
         handler.postDelayed(timeout, timeOut);
 
         // If LXBleUtils is already scanning, it ignores this request and this run can end only by
-        // the timeout. On a match the caller hears about the device before the connection starts.
+        // the timeout. On the first match the scan is stopped and the caller hears about the
+        // device before the connection starts; later matches of the same run are ignored.
         LXBleUtils.getInstance().startScan(context, bleName, new LXBleUtils.Callback() {
             @Override
             public void onDeviceFound(BluetoothDevice device) {
+                // The scanner reports every advertisement it sees, so the same device can arrive
+                // many times. Reconnecting on each hit would close the half-built client and
+                // restart GATT, and a running scan slows the connection, so take only the first.
+                synchronized (LxBeLinker.this) {
+                    if (mDeviceFound)
+                        return;
+                    mDeviceFound = true;
+                    LXBleUtils.getInstance().stop();
+                }
                 callBack.onDeviceFound(device);
                 connect(device);
             }
